NoticeManager remembers the current notice, but nobody can find out when it changes. A screen that wants to react, say by pausing something while a notice is up, has to keep asking for the current value and can miss a short-lived notice altogether.

Let app code be told whenever the current notice really changes, including when it is cleared, and let it stop being told. Setting the same notice again should tell nobody. Because the manager lives as long as the process, interest registered on behalf of an activity must end by itself once that activity is removed.

Today setCurrentNotice is a bare assignment to the public currentNotice field, and the only way to learn the value is to read it. The container code sets it to a notice and also sets it to null, so the transitions all pass through one method already. What is missing is anyone being told about them.

Polling is a poor substitute here. If a notice A becomes current and the value goes back to null between two reads, the reader sees null both times and never knows A was up. Whoever wants to pause a game loop or dim a button needs the moment of change, and setCurrentNotice is the one place that knows it.

So I add a small nested interface, CurrentNoticeListener, with a single callback that receives the new notice or null, plus methods to register and unregister. I pass only the new value and not the previous one. That keeps the contract simple: whatever a listener was told last is the state it should be in, and the field already holds that value when the callback runs.

The harder question is lifetime. The manager sits in a static holder, so a listener that captures an activity would keep that activity alive until somebody remembers to unregister it. The manager already hears about an activity going away in removeActivity, so I let a listener be registered with an owning activity and drop it there. Listeners without such an owner stay until they are removed explicitly. Relying on documentation alone would be less code, but it leaves every screen one forgotten call away from a leak.

For storage I use a LinkedHashMap from listener to owner. It keeps registration order, makes a second registration of the same listener replace its owner instead of doubling the callbacks, and lets removeActivity drop entries by value. An unowned listener gets the manager itself as owner, not null. With null as the marker, a stray removeActivity(null) would sweep out every unowned listener, and with the manager as marker it matches nothing.

Order matters inside removeActivity. Removing the activity from the registry probably tears down its container, and that probably clears the current notice while the activity is on its way out. If the listeners were dropped afterwards, the activity's own listener would be called in the middle of its teardown. I drop them first, so the leaving activity hears nothing more, while listeners owned elsewhere still hear about the clearing. The price is that an activity's listener may not get a final null, which the Javadoc says.

Take a few concrete values. With the field at null and one listener registered, setCurrentNotice(A) now only stores A; afterwards it stores A and the listener receives A. Calling setCurrentNotice(A) again stores the same reference today and has no visible effect; with the new check it returns early and the listener is not called twice. Then setCurrentNotice(null) stores null and the listener receives null. With no listeners registered, the field ends up with the same value in all three cases as it does now. I compare by reference, since two notice objects are two notices even if they happen to be equal.

Listeners may change things from inside the callback, so the loop has to tolerate that. I iterate over a copy of the keys, which avoids a concurrent modification failure when a listener unregisters itself, and I check that each one is still registered just before calling it, so one removed earlier in the same round is skipped. If a listener sets a different notice, the nested call informs everyone of the newer value, and the outer round then stops because the field no longer matches. Suppose L1 reacts to A by setting null: L2 receives null from the nested round and is never handed the stale A afterwards.

Some limits are deliberate. currentNotice stays a public field, so code that assigns it directly bypasses the callbacks; closing that would risk breaking others, and I only note it in the interface comment. Registering does not replay the current value, because getCurrentNotice already answers that. Nothing here is synchronised, which fits the rest of the class, and callbacks run on whichever thread sets the notice; that is probably the main thread, but it is worth checking.

Tests should pin down that a listener gets A and then null in order, that repeating A gives one call, and that an unregistered listener gets none. They should also check that removeActivity silences the listeners of that activity and leaves unowned ones and those of another activity alone. A last case should cover the nested change, asserting that the second listener ends on the value that getCurrentNotice returns. The class comment at the top needs a mention of the new role too.

@@ -1,8 +1,8 @@
 /*
  * Single process-wide entry point that ties notice providers to the containers kept for each
- * Activity and Fragment, and remembers the notice shown last. Providers should be added before
- * containers are registered, because each container builds its notices from the provider list when
- * it is registered and never rereads that list.
+ * Activity and Fragment, remembers the notice shown last and tells listeners when it changes.
+ * Providers should be added before containers are registered, because each container builds its
+ * notices from the provider list when it is registered and never rereads that list.
  */
 package notice;
 
@@ -15,12 +15,29 @@
 import noticecore.Notice;
 import noticecore.NoticeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * NoticeManager to manage notices
  *
  */
 public class NoticeManager {
+    /**
+     * Told when setCurrentNotice changes the current notice, on the thread that sets it. Writing
+     * the currentNotice field directly is not reported.
+     */
+    public interface CurrentNoticeListener {
+        /** notice is the new current notice, or null when there is none any more. */
+        void onCurrentNoticeChanged(Notice notice);
+    }
+
     public Notice currentNotice;
+
+    // Listener to its owner: an Activity, or this manager when no activity owns it.
+    private final Map<CurrentNoticeListener, Object> currentNoticeListeners = new LinkedHashMap<>();
 
     /**
      * Holder class idiom: instance is created when getInstance first touches SingletonHolder.
@@ -48,6 +65,8 @@
     }
 
     public void removeActivity(Activity activity) {
+        // Dropped first, so that the leaving activity is not called back during its own removal.
+        currentNoticeListeners.values().removeAll(Collections.singleton(activity));
         containers.removeActivity(activity);
     }
 
@@ -71,8 +90,39 @@
     }
 
 
+    /**
+     * Adds a listener that stays until it is removed. The present notice is not reported.
+     */
+    public void addCurrentNoticeListener(CurrentNoticeListener listener) {
+        currentNoticeListeners.put(listener, this);
+    }
+
+    /**
+     * Adds a listener that is dropped when owner is removed, without a last call for notices that
+     * end with it. Adding a listener again only replaces its owner.
+     */
+    public void addCurrentNoticeListener(Activity owner, CurrentNoticeListener listener) {
+        currentNoticeListeners.put(listener, owner);
+    }
+
+    public void removeCurrentNoticeListener(CurrentNoticeListener listener) {
+        currentNoticeListeners.remove(listener);
+    }
+
     public void setCurrentNotice(Notice currentNotice) {
+        if (this.currentNotice == currentNotice) {
+            return;
+        }
         this.currentNotice = currentNotice;
+        for (CurrentNoticeListener listener : new ArrayList<>(currentNoticeListeners.keySet())) {
+            if (this.currentNotice != currentNotice) {
+                // A listener set another notice, which has been reported to all already.
+                return;
+            }
+            if (currentNoticeListeners.containsKey(listener)) {
+                listener.onCurrentNoticeChanged(currentNotice);
+            }
+        }
     }
 
     public Notice getCurrentNotice() {
